Tapping a hotel deal's room card, or booking a room inside it, still reaches the gallery and booking listeners when the row no longer has a deal behind it. This can happen while a removed row fades out, just after the deals change, or once the shared list has become shorter than the row's position. The user can then open a gallery or start a booking for an offer that has gone. Such taps and bookings should be ignored silently. Rows that still have a deal must report both events exactly as they do now.

The holder forwards both of its events unconditionally. The card tap calls onGalleryOpenListener.onOpen with typeId and photoCount, and onRoomBooking hands its room straight to roomBookingListener.onBooking. Neither asks whether the row still belongs to a deal. That is a safe assumption only while the view on screen and the entry in headerList agree, and a RecyclerView does not promise that at every moment.

There are two ways for them to part. The first is the RecyclerView's own timing: a removed row stays on screen while its removal animates, and after a full data change the old rows remain until the next layout. A touch can land in either window. The second comes from this adapter, which keeps the caller's list by reference. The caller can shorten that list before telling the adapter, or without telling it, and rows past the new end are still there to be tapped.

Take three deals and the third row, at position 2. If the caller removes that deal and announces the removal, a tap during the fade calls onOpen today as though nothing had changed. With the check in place, getAdapterPosition gives RecyclerView.NO_POSITION and the tap ends there. If the caller instead clears the list and has not yet announced it, the position is still 2 while the size is 0. Today the listener is called again; afterwards 2 < 0 is false and nothing is forwarded. A first row with one deal left in the list gives 0 < 1, so its tap and its bookings go through with the same arguments as before.

I want getAdapterPosition rather than the layout position, because the layout position describes the last layout pass and would go on looking valid in just the windows that matter. The adapter position takes announced changes into account, and it reports no position when it cannot be trusted. The size comparison is still needed beside it, since the RecyclerView knows nothing about a list that was shortened quietly.

A stricter test would be to remember the deal a holder was bound to and compare it with the entry now at that position. I decide against it. A caller that refreshes the list with new but equivalent objects and leaves the rows alone gets working taps today, and an identity comparison would silently kill them. The cost is that an unannounced removal from the start of the list goes unnoticed for rows whose position still fits. That is a notification mistake on the caller's side, and this check does not pretend to cure it.

Both events need the same answer, so the test belongs in one private method on the holder, used by openGallery and onRoomBooking alike. Bookings deserve it at least as much as the gallery, because starting one for a withdrawn offer is the worse outcome. I am assuming the nested deal list raises its booking directly from a touch, which is probably so but still has to be checked. If it reported later, after the row had been recycled, that booking would be dropped too.

Dropping the event quietly fits better than throwing or passing a special value. The user has done nothing wrong, the row is about to disappear, and neither listener interface has a way to say that the deal is gone. Constructor and interfaces keep their shape, so the fragment that holds a HotelDealAdapter needs no change. Three comments do need mending: the overview of event routing, the one saying the gallery listener is called on every card tap, and the one on when typeId and photoCount are sent.

Tests should pin down both events for a live row, a row whose removal has been announced, and a row whose position lies beyond a quietly shortened list, including the boundary where position equals size. The holder must be attached to a real, laid-out RecyclerView for this, because a holder created on its own has no adapter position and would ignore everything.

@@ -2,8 +2,9 @@
  * Lists hotel deal headers, one row per HotelDeal, and routes each row's events to two
  * caller-supplied listeners. A tap on the room card calls GalleryOpenListener.onOpen with the
  * holder's typeId and photoCount. Each holder also implements DealDetailAdapter.OnRoomBooking, so
- * a room booking raised inside it is passed to RoomBookingListener.onBooking. The deal list is
- * kept by reference and its size is the row count.
+ * a room booking raised inside it is passed to RoomBookingListener.onBooking. Both events are
+ * dropped when the row no longer has a deal behind it. The deal list is kept by reference and its
+ * size is the row count, so it can shrink while older rows are still on screen.
  */
 package com.zenvanex.meembar.ui.place.adapter;
 
@@ -28,8 +29,8 @@
 public class HotelDealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<HotelDeal> headerList;
     /**
-     * Called on every room card tap without a null check, so the caller must supply a non-null
-     * listener.
+     * Called without a null check on every room card tap whose row still has a deal, so the caller
+     * must supply a non-null listener.
      */
     private GalleryOpenListener onGalleryOpenListener;
     /**
@@ -80,8 +81,8 @@
         @BindView(R.id.cvRoom)
         CardView cvRoom;
         /**
-         * typeId and photoCount are the values handed to the gallery listener; they are sent
-         * exactly as they stand when the card is tapped.
+         * typeId and photoCount are the values handed to the gallery listener; a tap that is
+         * passed on sends them exactly as they stand at that moment.
          */
         private String typeId;
         private String photoCount;
@@ -98,12 +99,32 @@
 
         @OnClick(R.id.cvRoom)
         public void openGallery() {
+            if (!hasListedDeal()) {
+                return;
+            }
             onGalleryOpenListener.onOpen(typeId, photoCount);
         }
 
         @Override
         public void onRoomBooking(Room room) {
+            if (!hasListedDeal()) {
+                return;
+            }
             roomBookingListener.onBooking(room);
+        }
+
+        /**
+         * Tells whether this row still has a deal behind it. A row can be touched after its deal
+         * is gone: while its removal animates, between a data change and the next layout, or when
+         * the caller has shortened the shared list without notifying the adapter.
+         */
+        private boolean hasListedDeal() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The RecyclerView does not know about changes that were never announced.
+            return position < headerList.size();
         }
     }
 
